Once a new SMS code has been requested, the resend button is meant to stay locked for a full minute. Today that lock is lost whenever the screen's view is rebuilt, for example after rotating the device or coming back to this screen from the back stack. The countdown is simply dropped, so the button can be pressed again at once and the server gets extra SMS requests. The remaining wait should survive the view being rebuilt. The button should come back disabled, showing the seconds still left, and unlock at the same moment it would have unlocked otherwise.

At the moment `onSendSmsCodeBtnClick` sends the registration request again and disables `mSendSmsForCodeBtn`. It then starts a `CountDownTimer` of 60000 ms with 1000 ms ticks and stores it in `mTimer`. `onDestroyView` cancels that timer so its callbacks never touch a dead button, which is right. But nothing remembers when the lock was meant to end. When `onCreateView` inflates a fresh layout, the new button is in whatever state the layout declares, probably enabled with its original label. The user can then request another code straight away. The only thing the fragment knows about the lock is the live timer object, and that goes away with the view.

The fix is to record a deadline rather than rely only on the running timer. When the button is clicked, I compute `SystemClock.elapsedRealtime()` plus the delay and store it in a new field. Whenever a view is built, I compare that deadline with the current elapsed time. If time is left, I start a countdown for exactly what remains. Elapsed realtime fits better than wall-clock time: it counts on while the device sleeps, and it cannot jump when the user changes the clock.

There are two ways the view gets rebuilt. If the fragment instance survives, as it does on the back stack, the field still holds the deadline. If the instance is recreated, as after rotation, the field starts at zero. So the deadline also goes into the saved state bundle in a new `onSaveInstanceState` override. `onCreateView` reads it back with the current field value as the default, which covers both paths. For the bundle key and the 60000 ms delay I add private constants, so the click handler and the restore path cannot disagree.

To avoid two copies of the anonymous timer, I move it into a private helper that takes the remaining milliseconds. The helper disables the button and starts the `CountDownTimer` with the same 1000 ms interval. Its `onTick` and `onFinish` stay as they are. The click handler becomes three steps: send the request, set the deadline, start the helper with the full delay. Its result for the user does not change. The binding class still calls `onSendSmsCodeBtnClick` with no arguments, and that signature stays.

Here is an example. Suppose the user taps resend when elapsed realtime is 100000, so the deadline is 160000, and rotates the device at 130000. Today the new view shows an enabled button and the lock is gone. With the deadline stored, `onCreateView` finds 30000 ms remaining and starts a 30000 ms countdown. The button is disabled, the ticks show 29 and lower, and at about 160000 `onFinish` re-enables it with the resend label. If the rotation comes at 170000 instead, the remaining value is -10000. The `remaining > 0` check fails, no timer starts, and the button keeps its layout state, just as it does today.

Now the edge cases. If resend was never pressed, the deadline is zero, the remaining value is negative, and nothing happens. I don't reset the deadline in `onFinish`, because the comparison alone handles an expired value. `onSaveInstanceState` may run after the view is gone, and that is fine because it only writes a long. Saved state does not outlive a reboot, so a deadline from an earlier boot can never be read against a reset clock. `onDestroyView` still has to cancel the timer. Its comment should now say that the deadline outlives the view, and the comment on `mTimer` should say that a rebuilt view can also replace it.

I am leaving out the other state that is lost on rotation: the changed title after a wrong code, and the phone and code fields. That is a separate concern, and restoring the title would need its own saved flag. I am also not starting the lock from the Next menu item or the keyboard Done action. Those are the first request, not a resend, and the task only concerns the resend button.

A test should press resend, recreate the fragment, and assert that the button is disabled, with a countdown label that is no larger than the seconds remaining. A second case should move the clock past the deadline before recreating, and assert that no countdown starts. A third should show that going back through the back stack keeps the lock without any saved bundle.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -55,6 +56,8 @@
 public class CreateAccountFragment extends SignInBaseFragment {
 
     private static final String TAG = "CreateAccountFragment";
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
 
     @BindView(R.id.caf_phone_number_title)
     TextView mTitleTV;
@@ -69,10 +72,14 @@
 
     private MenuItem menuItemNext;
     /**
-     * Holds the latest resend countdown so onDestroyView can cancel it. Each resend click replaces
-     * it.
+     * Holds the latest resend countdown so onDestroyView can cancel it. Each resend click, and each
+     * rebuilt view with time still left, replaces it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Elapsed realtime at which resending is allowed again. Zero until the first resend click.
+     */
+    private long mResendAvailableAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,14 @@
         View view = inflater.inflate(R.layout.fragment_create_account, container, false);
         ButterKnife.bind(this, view);
         init();
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        }
+        // A resend lock from an earlier view carries on with the time it still has left.
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
         return view;
     }
 
@@ -95,10 +110,18 @@
     public void onDestroyView() {
         // Cancelling the timer stops onTick/onFinish from touching the button once the view is
         // gone. While the screen is only stopped, the countdown runs on and re-enables the button.
+        // The deadline in mResendAvailableAt outlives the view, so a rebuilt view resumes the lock.
         if (mTimer != null) {
             mTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Elapsed realtime keeps counting across recreation, so the stored deadline stays valid.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -251,11 +274,17 @@
         LLog.e(TAG, "onSendSmsCodeBtnClick");
         // A new code is requested by repeating the registration request.
         sendRegisterRequest();
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCountdown(RESEND_DELAY_MS);
+    }
+
+    private void startResendCountdown(long millis) {
+        LLog.e(TAG, "startResendCountdown");
         mSendSmsForCodeBtn.setEnabled(false);
-        // The button stays disabled for 60000 ms, with a tick every 1000 ms. Each tick shows the
-        // whole seconds left, so 59500 ms shows "59". The finish callback re-enables the button
+        // The button stays disabled for the given time, with a tick every 1000 ms. Each tick shows
+        // the whole seconds left, so 59500 ms shows "59". The finish callback re-enables the button
         // and restores its resend label.
-        mTimer = new CountDownTimer(60000L, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 mSendSmsForCodeBtn.setText(String.valueOf((int) (millisUntilFinished / 1000)));
